The offer carousel on the tip detail screen only behaves for the first store it is configured with. Configuring the same view again keeps state from the store before. If the new store has no offers, the old cards stay on screen, and scrolling them can crash. If it has offers, a jump back to the first card can be reported as a scroll the user never made, and scroll handling piles up with each call. Each configuration should start fresh: first dot filled, nothing reported until the user moves, and the carousel hidden when there are no offers.

The trouble is all in what survives from one call of config to the next. The view is a single field on the tip detail screen, so if that screen ever loads another store or refreshes the current one, it probably calls config on the same instance; whether it does so today still has to be checked. Nothing in config suggests that it may run only once, yet mPositionActual, the adapter's list and the scroll listener all carry over.

The worst case is a second store with an empty offer list. mOffers becomes an empty list, but setItems skips its whole branch, so the adapter keeps the first store's cards and the container keeps its visibility. Suppose the user had reached position 2 before. The layout manager is built anew, so the list goes back to its start, and RecyclerView also calls onScrolled when a layout pass changes the visible range. If card 0 is then the last fully visible one, trackScrollRecommendation compares 2 with 0, finds them different, and calls get(0) on an empty list. That throws IndexOutOfBoundsException from a scroll callback, long after the try block in config has finished.

With a second store that does have three offers, the same path does not crash but tells a lie. The stored 2 differs from 0, so scrollToRecommendation receives the new store's first offer at position 0 although nobody scrolled. On a first configuration position 0 is deliberately silent, because mPositionActual starts at 0. Putting it back to 0 in config gives every store that same start: 0 against 0, no report. Moving on to card 1 is still reported with position 1, as it is now.

The dots should follow the same reset. I can call settingPaginatorItem(0) for that instead of repeating the three setImageDrawable calls. It ends in trackScrollRecommendation, so the order matters: the position has to be 0 before the call, otherwise the reset itself would send the false report. Doing it up front also covers the case where no card is fully visible after layout, since position -1 matches no branch and would leave the old dot filled.

For the empty case, setItems should always decide both things: the container's visibility and the adapter's content. A null or empty list gives View.GONE and an empty submission, anything else gives View.VISIBLE and the offers. This has an effect on a first configuration too, because a store without offers now hides the container explicitly instead of leaving it as the layout has it. I think that is right, as an empty carousel with dots has nothing to offer. Passing offer.orEmpty() keeps the argument a non-null list whatever the adapter accepts.

The listener is an anonymous object created on each call, so three configurations mean three listeners running for every scroll. They do not multiply reports, since the first one updates mPositionActual and the others see an equal value, but they repeat the recolouring each time. Holding one listener in a property and removing it before adding it leaves exactly one attached; removing a listener that was never added is harmless. Attaching it from the init block looks tidier, but that block probably runs before properties declared further down are initialised, so I prefer to keep the attachment in controlScrollItems.

One gap remains after those resets. The adapter probably computes list differences in the background, so for a moment it may still show three old cards while mOffers already holds one offer. A scroll to position 2 in that moment would call get(2) on a list of size one and throw. With getOrNull the lookup gives null and nothing is reported, which is correct because the new store has no such offer. For positions that exist the result is the same as with get.

A test should configure the view twice. After reaching position 2 and configuring a second three-offer store, a call with position 0 should produce no callback, and a following one with position 1 should produce exactly one, carrying the second store's offer. Configuring with an empty list should leave the container gone and the adapter empty, and a later store with offers should make it visible again.

@@ -56,7 +56,7 @@
 
     /**
      * Starting at 0 means position 0 is not reported until some other position has been reported
-     * first.
+     * first. config puts it back to 0, so the same holds for every store shown.
      */
     private var mPositionActual = 0
 
@@ -66,22 +66,30 @@
      * Listens for scrolls and updates the paginator
      * with the last completely visible position.
      * */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The cast relies on setItems having installed a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and
+            // settingPaginatorItem ignores it because no branch matches.
+            layoutManager.findLastCompletelyVisibleItemPosition().also {
+                settingPaginatorItem(it)
+            }
+        }
+    }
+
+    /**
+     * Attaches the scroll listener. Removing it first keeps a single one when config runs again.
+     * */
     private fun controlScrollItems() {
-        binding?.recyclerviewRecommendationLead?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The cast relies on setItems having installed a LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and
-                // settingPaginatorItem ignores it because no branch matches.
-                layoutManager.findLastCompletelyVisibleItemPosition().also {
-                    settingPaginatorItem(it)
-                }
-            }
-        })
+        binding?.recyclerviewRecommendationLead?.apply {
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
+        }
     }
 
     /**
@@ -94,12 +102,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // With a null or empty list, the container keeps its layout visibility and the adapter
-        // gets no list.
-        if(offer.isNullOrEmpty().not()) {
-            binding?.recommendationLead?.visibility = View.VISIBLE
-            recommendationLeadAdapter.submitList(offer)
-        }
+        // With a null or empty list, the container is hidden and the adapter is emptied, so no
+        // card of a previously shown store stays on screen.
+        binding?.recommendationLead?.visibility =
+            if (offer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        recommendationLeadAdapter.submitList(offer.orEmpty())
     }
 
 
@@ -111,7 +118,9 @@
         // position, so only one report is sent.
         if (mPositionActual != position) {
             mPositionActual = position
-            mOffers?.get(position)?.let {
+            // The cards of a previous, longer list may still be on screen for a moment, so the
+            // position can lie beyond the current offers.
+            mOffers?.getOrNull(position)?.let {
                 mRecommendationAction?.scrollToRecommendation(RecommendationLeadModel(it, position) )
             }
         }
@@ -122,6 +131,10 @@
             mRecommendationAction = recommendationAction
             // take(3) keeps at most the first three offers, so stores with fewer still show them.
             mOffers = store.offers.offersList?.take(3)
+            // The list starts again at its first card, so the stored position and the dots do too.
+            // The position is reset first, so that settingPaginatorItem reports nothing here.
+            mPositionActual = 0
+            settingPaginatorItem(0)
             setItems(mOffers)
             controlScrollItems()
         }catch (e: Exception){
